Saving a speed-limit warning can file it under the wrong place. The address and city come from where the user is at that moment, even when the saved coordinates are those of the pin. If the lookup finds no city, whatever was found earlier is silently reused. A warning must carry the address and city of the coordinates it is saved with, and must be refused with the existing city-not-found message when no city is found for them. A refused or failed save must also leave the add-warning panel and its pin in place, so the user can try again.

The save path in addCanhBaoTocDoToCloud makes two decisions that ought to agree and do not. First it picks the coordinates: if MyUtil.distance between the current fix and the pin is 300 or more, it stores the fix, otherwise the pin. Then it calls getAddressFromLocation, which always geocodes mCurrentLocation. So whenever the pin is the point being stored and the user has moved since it was placed, the address and the city key describe a different spot from the coordinates beside them.

The pin is placed at the user's position, so at first the two spots coincide. The gap opens when the user keeps moving while choosing a limit and a start or end point, which is likely for somebody marking a road. Anything under 300 still stores the pin, and that is enough to cross a street or a city boundary. The record then claims an address the warning is not at, and perhaps sits under a neighbouring city.

The second fault is worse because it is silent. getAddressFromLocation swallows IOException and IllegalArgumentException, leaves the list empty and touches neither addressText nor cityName. The caller only checks cityName.isNullOrEmpty(), which cannot tell a city found just now from one found an hour ago. Once any lookup has succeeded, the city-not-found branch is practically unreachable, and a failed lookup passes for a good one.

Take a user whose earlier lookup set cityName to "Hà Nội" and who now pins a warning in Hải Phòng while the geocoder throws an IOException. Under the present lines the list stays empty, cityName is still "Hà Nội", the null check passes, and the warning goes to the view model under "HÀ NỘI" with the old address text and a success toast. Under the new lines the lookup reports that it found no city, the city_not_found message appears, and nothing is handed to the view model.

Now take a lookup that works, with the pin at a spot whose locality is "Dĩ An" and the user 200 away, by MyUtil.distance, where the locality is "Thủ Đức". Today the pin's longitude and latitude are stored but the key is "THỦ ĐỨC". Afterwards the pin's coordinates are stored with its own address under "DĨ AN". At exactly 300 the comparison picks the fix, as it does now, and the lookup then runs on that same fix, so coordinates and city agree on both sides of the limit.

The fix is to choose the point once, as a LatLng, and feed that one value to both the coordinate list and the lookup. I keep the 300 comparison exactly as it stands and still add longitude before latitude, since saved records depend on that order. A missing pin or a missing fix still ends in the outer catch through the !! operators, just as the present code does when it unwraps those coordinates.

For the stale city I consider simply clearing cityName and addressText before each lookup. It is shorter, but cityName is a field of the activity and is probably also what the history button relies on, so one failed save would take away a city that button can use today. Having the lookup say whether it found a city itself is more precise: the field keeps its last known value, and only the save insists on a fresh answer.

That is why the geocoding body moves into a private function that takes the point and returns a Boolean, while getAddressFromLocation stays as a function without arguments that passes the current fix. Anything that calls it today gets the same lookup and the same effect on the two fields. The order of preference is untouched too: locality, then adminArea, then the first city_vn entry contained in addressText. Each branch that sets cityName now returns true, and falling out of them all returns false. An address found without any usable city therefore counts as not found, which matters because the early exit must not depend on the list being empty.

Refusing more saves makes another weakness matter. The dialog callback calls btn_cancel straight after addCanhBaoTocDoToCloud, whatever the outcome, and btn_cancel hides the panel and removes the pin. A user who has just been told that no city was found would have to start again, with the pin dropped at a new position. So the save returns whether it went through, and the callback calls btn_cancel only then. The dialog itself is still dismissed in every case.

Returning a Boolean from addCanhBaoTocDoToCloud stays compatible in source, because a caller that ignores the result still compiles. The outer catch returns false after errorFromApiServer, so a speed text that does not parse as an integer also leaves the panel open, and the user can correct the limit and save again. If there is no pin at all, because the panel was opened before any fix arrived, retrying keeps failing until the user cancels and reopens the panel. That is acceptable, since the error already shows each time and cancel remains available. The callback can also drop its two nearly identical branches, because the list has only the indices 0 and 1 and the flag is simply which == 0.

Four comments become false and need to follow: the one on cityName, which describes the reuse as intended, the one above the choice list, which says that a tap closes the panel, and the two around the getAddressFromLocation call in the save, which describe a lookup of the current fix and the reuse of earlier values. The remarks about which point is chosen and about upper-casing the key still hold, so I leave them alone.

Tests should pin down four things. With a city already known and a geocoder that returns nothing, the view model receives no warning and the pin is still on the map. With the pin 200 from the fix, address and city come from the pin. At 300 both come from the fix. After a successful save the panel closes and the pin is gone. An address with neither locality nor adminArea whose text contains a city_vn entry is worth covering as well, since that branch now also decides whether the save is allowed.

@@ -140,8 +140,8 @@
     var markerCanhBao: Marker? = null
     var addressText: String? = null
     /**
-     * Set only by getAddressFromLocation and never cleared, so a city found once is reused when
-     * later geocoding finds none.
+     * Set only by a geocoder lookup that finds a city, and never cleared. It may describe an
+     * earlier place, so saving a warning trusts it only when its own lookup succeeded.
      */
     var cityName: String? = null
 
@@ -517,19 +517,11 @@
 
         var builder = AlertDialog.Builder(this)
         builder.setTitle("Vui lòng chọn")
-        // -1 preselects nothing. Tapping an item saves at once, closes the panel and dismisses the
-        // dialog, with no OK button.
+        // -1 preselects nothing. Tapping an item tries to save at once and dismisses the dialog,
+        // with no OK button. The panel closes only after a save, so a failed one keeps the pin.
         builder.setSingleChoiceItems(listItems, -1) { dialog, which ->
-            when (which) {
-                0 -> {
-                    addCanhBaoTocDoToCloud(true)
-                    btn_cancel()
-                }
-                1 -> {
-                    addCanhBaoTocDoToCloud(false)
-                    btn_cancel()
-                }
-
+            if (addCanhBaoTocDoToCloud(which == 0)) {
+                btn_cancel()
             }
             dialog.dismiss()
         }
@@ -538,7 +530,11 @@
         dialog.show()
     }
 
-    fun addCanhBaoTocDoToCloud(isStartCanhBaoPoint: Boolean) {
+    /**
+     * Returns true once the warning has been handed to the view model, false when it was refused
+     * or failed; the user has then already been shown an error.
+     */
+    fun addCanhBaoTocDoToCloud(isStartCanhBaoPoint: Boolean): Boolean {
         try {
             var canhBao = CanhBaoQuaTocDo()
             // The popup title must parse as an integer, e.g. "60" gives 60 and a name ending in
@@ -556,26 +552,26 @@
             // If the marker lies 300 or more from the current fix in MyUtil.distance's units, the
             // fix is saved; closer, the marker is saved. A marker 50 away therefore keeps its own
             // position.
-            if (MyUtil.distance(viewModel.getCurrentLocation(), markerCanhBao?.position) >= 300){
-                lng_lat.add(viewModel.getCurrentLocation()?.longitude!!)
-                lng_lat.add(viewModel.getCurrentLocation()?.latitude!!)
+            val savedPoint = if (MyUtil.distance(viewModel.getCurrentLocation(), markerCanhBao?.position) >= 300) {
+                val currentFix = viewModel.getCurrentLocation()!!
+                LatLng(currentFix.latitude, currentFix.longitude)
             } else {
-                lng_lat.add(markerCanhBao?.position?.longitude!!)
-                lng_lat.add(markerCanhBao?.position?.latitude!!)
-            }
+                markerCanhBao?.position!!
+            }
+            lng_lat.add(savedPoint.longitude)
+            lng_lat.add(savedPoint.latitude)
 
             canhBao.createDate = MyUtil.now()
             canhBao.lng_lat = lng_lat
 
-            // Fills addressText and cityName from the current fix. cityName keeps its earlier
-            // value when geocoding finds no city; with none ever found, nothing is saved.
-            getAddressFromLocation()
-            // When geocoding returns nothing this keeps the address text from an earlier lookup.
+            // Looks up the saved point itself, so address and city match the coordinates above.
+            // When this lookup finds no city nothing is saved, because cityName may still hold an
+            // earlier place.
+            if (!getAddressFromLatLng(savedPoint)) {
+                showToastErrorLong(R.string.city_not_found)
+                return false
+            }
             canhBao.address = addressText
-            if (cityName.isNullOrEmpty()) {
-                showToastErrorLong(R.string.city_not_found)
-                return
-            }
 
             // Upper-casing makes the key independent of letter case as the geocoder returned it,
             // using the default locale.
@@ -585,22 +581,32 @@
             // Shown once addCanhBaoTocDo returns, then the camera returns to the user.
             showToastSuccess(R.string.update_success)
             focusToCurrentLocation()
+            return true
         } catch (e: Exception) {
             errorFromApiServer()
-        }
-    }
-
-
-    /**
-     * Needs a current fix; the !! throws before the try if there is none. Geocoder I/O or argument
-     * errors leave the list empty, so both fields keep their earlier values.
+            return false
+        }
+    }
+
+
+    /**
+     * Looks up the current fix; the !! throws if there is none.
      */
     fun getAddressFromLocation() {
+        getAddressFromLatLng(LatLng(mCurrentLocation!!.latitude, mCurrentLocation!!.longitude))
+    }
+
+    /**
+     * Fills addressText and cityName for the given point and returns true only when this lookup
+     * found a city. Geocoder I/O or argument errors leave the list empty, so both fields keep
+     * their earlier values and the result is false.
+     */
+    private fun getAddressFromLatLng(latLng: LatLng): Boolean {
         val geocoder = Geocoder(this, Locale.getDefault())
         var addresses: List<Address> = listOf()
         try {
             // Asks for one result only; a single address is enough for both fields.
-            addresses = geocoder.getFromLocation(mCurrentLocation!!.latitude, mCurrentLocation!!.longitude, 1)
+            addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
         } catch (ioException: IOException) {
 
         } catch (illegalArgumentException: IllegalArgumentException) {
@@ -617,6 +623,7 @@
             // case-insensitively in addressText. If none matches, cityName stays as before.
             if (!address.locality.isNullOrEmpty()) {
                 cityName = address.locality
+                return true
             } else {
                 if (address.adminArea.isNullOrEmpty()) {
                     var arrCityVn = resources.getStringArray(R.array.city_vn)
@@ -624,14 +631,16 @@
                         for (index in arrCityVn.indices) {
                             if ((addressText ?: "").contains(arrCityVn[index], true)){
                                 cityName = arrCityVn[index]
-                                break
+                                return true
                             }
                         }
                 } else {
                     cityName = address.adminArea
+                    return true
                 }
             }
         }
+        return false
     }
 
 
